The transaction filter screen reads the workgroup's transactions only once, when its view is created. If transactions are added, changed or removed while the screen is paused, the user comes back to the old list and has to close and reopen the screen to see the current one. A list of transactions that is silently out of date is misleading.

When the user returns to the screen, it should show the peer's current transactions, without entries that no longer exist. The reload should not throw the user back to the top of the list. The first opening should behave as it does today.

The cause is in the lifecycle. onViewCreated calls buildAdapter and hands the result to binding.collection, and the header comment says outright that the list is filled once at that point. onResume then only registers the fragment as a listener on displayList and resumes the adapter, and onPause reverses those steps. Nothing between a pause and the next resume reads the transactions again, so the screen keeps what it had when its view was created.

Being a listener does not help. displayList is the fragment's own copy, created through Storage.createDisplayList in buildAdapter, so a transaction stored elsewhere in the workgroup module probably never reaches it. Even if an event did arrive, onCollectionChanged has an empty body today. The missing piece is therefore a fresh read when the user returns, not a better reaction to list events.

The smallest option would be to merge the current transactions into the existing display list on every resume. That would bring in new and changed entries, but a merge has no reason to drop an entry that is absent from the new data, so a removed transaction would stay on screen. I prefer to go through buildAdapter again. It already disposes the previous adapter and creates a new display list, so the result contains only what the module returns at that moment. It also keeps a single path for filling the list.

The first onResume comes right after onViewCreated, when the list has just been built, and building it a second time there would be wasted work. I use a boolean, reloadOnResume, which onPause sets and onResume clears before reloading. onViewCreated also resets it, because a fragment can lose its view after a pause and get a new one later. In that case the new view already starts with fresh data, and the old request to reload no longer applies.

Replacing the adapter has a visible cost: RecyclerView drops its children and lays out from the start. A user who was far down the list would land at the top after every short interruption, which is a new annoyance in exchange for the old one. I therefore save the layout manager's state before the new adapter is set, while the old rows are still laid out. That state holds both the first visible position and its offset, so it is more exact than remembering an index alone.

The time of restoring matters too. The display list is probably filled asynchronously, so right after the reload the new adapter may still report no items. Restoring against an empty list would use up the saved state for nothing. restoreScroll therefore returns while itemCount is 0 and keeps scrollState for later. I call it at the end of onResume, for the case where the items are already there, and from onCollectionChanged, for the case where they arrive afterwards. It clears the field just before it applies the state, so later list changes do not move the user.

Take a list that opens with transactions A, B and C, and suppose that during a pause B is removed and D is added. Today onResume attaches the listener and resumes the same adapter, so the user still sees A, B and C. With the change, onPause has set reloadOnResume to true, onResume builds a new list, and the user sees A, C and D. On the very first resume the flag is false, so the adapter set in onViewCreated is used exactly as now.

Some edge cases follow from this. If the screen is paused again before the new items arrive, the next reload would save the state of an empty list, so reloadTransactions keeps a scrollState that is still pending. If the list has shrunk below the saved position, LinearLayoutManager discards that position and starts from the top, which is reasonable. The saved state is positional, so entries inserted above the first visible row shift the content by that many rows. If the fill is asynchronous, the list can also be empty for a moment after returning.

The listener order stays safe. onPause removes the fragment from the old displayList before any replacement, and onResume reloads first, so addListener and adapter.resume() both act on the new objects. The comment on buildAdapter speaks only of an adapter from an earlier view, and the header says the list is filled once. Both would become false, so they need new wording, as does the comment on onCollectionChanged. RouterActivity creates the fragment without arguments, and that keeps working.

A test should open the screen, check the rows in the collection, change the module's transactions while the fragment is paused, resume it and expect exactly the current set, including the absence of a removed entry. A second test should scroll down, pause and resume with unchanged data, and expect the same first visible position. It has to wait for the list to be filled before checking. The existing lookup of R.id.collection in WorkgroupTest should still find the same RecyclerView.

@@ -1,12 +1,14 @@
 /*
- * Lists the workgroup's transactions for the current peer in a vertical RecyclerView, using the
- * same lifecycle as the task filter screen. The list of transactions is filled once when the view
- * is created, then wrapped in a transaction adapter. Resume and pause register or remove this
+ * Lists the workgroup's transactions for the current peer in a vertical RecyclerView. The list of
+ * transactions is filled when the view is created and wrapped in a transaction adapter. Both are
+ * built again when the screen resumes after a pause, so that the user returns to the current
+ * transactions, at the scroll position they left. Resume and pause also register or remove this
  * fragment as a list listener and resume or pause the adapter. Destroy disposes the adapter.
  */
 package im.actor.core.modules.workgroup.controller.filter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,16 @@
     private var adapter: WgTransAdapter? = null
     private var displayList: BindedDisplayList<WgTransVM>? = null
 
+    /**
+     * True once the screen has been paused, as the transactions may have changed since then.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Scroll position saved by a reload, kept until the new list has items to apply it to.
+     */
+    private var scrollState: Parcelable? = null
+
     init {
         setTitle(im.actor.sdk.R.string.wg_filter_trans)
     }
@@ -49,11 +61,33 @@
         binding.collection.layoutManager = LinearLayoutManager(context)
         binding.collection.adapter = adapter
         changeElevationDuringScroll(binding.collection)
+        // The new view starts with a fresh list, so nothing is left over from an earlier one.
+        reloadOnResume = false
+        scrollState = null
+    }
 
+    private fun reloadTransactions() {
+        // A state that is still pending belongs to a list that was never shown, so it is kept.
+        if (scrollState == null) {
+            scrollState = binding.collection.layoutManager!!.onSaveInstanceState()
+        }
+        buildAdapter()
+        binding.collection.adapter = adapter
+    }
+
+    private fun restoreScroll() {
+        val state = scrollState ?: return
+        // The items may arrive after the reload; onCollectionChanged tries again then.
+        if (adapter!!.itemCount == 0) {
+            return
+        }
+        scrollState = null
+        binding.collection.layoutManager!!.onRestoreInstanceState(state)
     }
 
     private fun buildAdapter(){
-        // Releases any adapter built for an earlier view before its display list is replaced.
+        // Releases any adapter built earlier, for this view or a previous one, before its display
+        // list is replaced.
         adapter?.dispose()
         displayList = Storage.createDisplayList(Storage.createListEngine(null, WgTransVM.CREATOR,
             im.actor.core.modules.storage.ListFilterModule(ActorSDKMessenger.messenger())), false,
@@ -68,14 +102,20 @@
 
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadTransactions()
+        }
         displayList!!.addListener(this)
         adapter!!.resume()
+        restoreScroll()
     }
 
     override fun onPause() {
         super.onPause()
         displayList!!.removeListener(this)
         adapter!!.pause()
+        reloadOnResume = true
     }
 
     override fun onDestroy() {
@@ -84,9 +124,10 @@
     }
 
     /**
-     * The listener hook has an empty body, so list changes trigger nothing in this fragment.
+     * Applies the scroll position saved by a reload once the new list has items. Other list changes
+     * trigger nothing in this fragment.
      */
     override fun onCollectionChanged() {
-
+        restoreScroll()
     }
 }
